When the CPU port list of a row in the AUTOSAR ECU extract table comes out empty, nothing says why. The row may have no ECU, or the ECU may have no Ethernet module, no port connected to a bus, or only switch ports, and all of these look the same. Switch ports are also left out silently when other ports are offered. The item should be able to state the reason and name the switch ports it left out, as readable text and in a form code can test. The ports offered today, their names and their order must stay as they are.

The item builds its list of selectable ports in initCpuPortList. It returns at once when ecu is null. Otherwise it asks the ECU for its Ethernet modules, asks each module for its ports with a bus connection, and adds every port that is not a switch port to cpuPortList. The only thing that survives this walk is the list itself.

That is the cause of the gap. At least four situations end in the same empty TreeSet: no ECU, an ECU without Ethernet modules, modules that yield no connected port, and modules whose connected ports are all switch ports. The method passes through a different branch for each of them, so it knows the answer for a moment, and then drops it.

It matters because the remedy differs every time. Someone preparing an export has to pick an ECU, add a module, connect a port, or accept that the device only has switch ports on the network. The table model makes the port cell editable only when getCPUPortList is not empty, so today such a row simply refuses input and leaves the user to guess which of these applies.

There is a quieter variant too. If a module has one ordinary port and one switch port, the continue branch skips the switch port and the list holds one entry. That is correct, but a user who expects to see the second port gets no clue that it was recognised and deliberately left out. So I want to remember the skipped ports in general, and not only when the list ends up empty.

The natural place to record the reason is initCpuPortList, since all the distinctions are already made there. Working it out afterwards in the dialog would mean repeating the module and port walk outside this class, with a second copy of the switch port rule that could drift from the first. Repeating it in an accessor would ask the ECU again, perhaps after the model has changed, and might then explain a list other than the one held.

For the reason itself I use a nested enum, CPUPortStatus, with five values: AVAILABLE, NO_ECU, NO_ETHERNET_MODULE, NO_CONNECTED_PORT and ONLY_SWITCH_PORTS. A bare string would serve a tooltip, but code that wants to treat one case specially would have to compare sentences. With the enum the text belongs to the constant and getCPUPortStatus gives callers something solid to test. AVAILABLE carries an empty text, because there is no problem to report in that case.

The order of the checks is what makes the value right. The null ECU comes first, in the guard that already exists. Then an empty module collection gets its own early return; the loop would do nothing with it anyway, so leaving early does not alter the list. After the loop a non-empty cpuPortList means AVAILABLE, whatever was skipped. Only when it is empty do I look at the skipped switch ports, and if there are none of those either, no connected port was found at all.

Skipped ports go into switchPortList, a TreeSet<Port> like the existing list. Ports are already put into such a set here, so their ordering is good enough for this use, and the names in the text come out in a stable order. The accessor for it hands out an unmodifiable view, since nobody outside should edit what is only an explanation. getCPUPortList keeps returning the list it returns today.

The readable form is getCPUPortHint. It starts with the text of the status and, if switch ports were skipped, adds their names. To obtain names I would otherwise write the same loop that generateCPUPortList has, so I move that loop into a small private helper, getPortNames, and let both use it. generateCPUPortList still walks cpuPortList in its order and returns the same array. I join the names with a plain loop and a separator, because the explicit type arguments here suggest an older language level, where a library join may be missing.

Take an ECU with one module whose connected ports are P1 and P2, both switch ports. Under the present lines both hit the continue branch, cpuPortList is empty and generateCPUPortList returns an array of length zero, exactly as for a null ECU. Under the new lines the list and the array are just as empty, but the status is ONLY_SWITCH_PORTS and the hint reads "All connected Ethernet ports of the ECU are switch ports. Switch ports not offered: P1, P2", assuming P1 sorts before P2.

Now take a module with an ordinary port CPU0 and a switch port P1. Today the list holds CPU0 and P1 leaves no trace. Afterwards the list still holds just CPU0, the status is AVAILABLE and the hint is "Switch ports not offered: P1", with no leading blank because the status text is empty. With CPU0 alone the hint is the empty string, which a caller can take as nothing to show. I prefer that to null, as it can be appended or compared without a check.

One point needs care in the documentation: the status describes what the list offers, not what is selected. The panel also creates items with a port handed in, and such a port could in principle be absent from the computed list. If that list is empty, the item would then have a selection while the status names a reason for an empty list. I do not reconcile the two, because rejecting the port would change what is exported and adding it would change what is offered; the accessor comment says plainly that the selection plays no part.

The reason is fixed when the item is created, just as the list is, so the two belong to the same moment. If someone later connects a port in the model, an existing item keeps both its old list and its old reason until it is created anew. I consider that consistent. Showing the hint, for instance as a tooltip on the port cell, is a separate step in the table code, and until it is taken the dialog looks as it does now.

A test should build one item for each situation and pin down the status along with the list: null ECU, no modules, a module without connected ports, only switch ports, and a mix. For the last two it should also check the exact hint and the skipped ports. A case with two modules is worthwhile, one giving only a switch port and the other an ordinary port, because the result must be AVAILABLE whichever module comes first. Finally, generateCPUPortList should be checked for unchanged names and order, since its loop moves.

@@ -19,6 +19,38 @@
  */
 public class EcuExtractTableItem
 {
+    /**
+     * Tells whether CPU ports can be offered for an item and, if not, for which reason.
+     */
+    public enum CPUPortStatus
+    {
+        /** At least one CPU port is offered */
+        AVAILABLE(""),
+        /** The item has no ECU */
+        NO_ECU("No ECU is set."),
+        /** The ECU has no ethernet module in the configuration */
+        NO_ETHERNET_MODULE("The ECU has no Ethernet module in this configuration."),
+        /** There are ethernet modules, but none of their ports is connected to a bus */
+        NO_CONNECTED_PORT("No Ethernet port of the ECU is connected to a bus."),
+        /** There are connected ports, but all of them are switch ports */
+        ONLY_SWITCH_PORTS("All connected Ethernet ports of the ECU are switch ports.");
+
+        private final String text;
+
+        private CPUPortStatus(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * @return the readable reason, empty if CPU ports are offered
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
+
     /** The configuration for which the network data shall be exported */
     Configuration cfg;
     /** The actual ecu */
@@ -30,6 +62,10 @@
 
     /** The list of possible ports */
     Collection<Port> cpuPortList = new TreeSet<Port>();
+    /** The connected ports which are not offered because they are switch ports */
+    Collection<Port> switchPortList = new TreeSet<Port>();
+    /** The reason why the list of possible ports is empty, or AVAILABLE if it is not */
+    CPUPortStatus cpuPortStatus;
 
     /**
      * Creates a new item for the use with {@link EcuExtractTableItem}. Automatically initializes the CPU-PortList
@@ -69,21 +105,34 @@
     {
         // Without an ECU the port list stays empty, so the port cell cannot be edited.
         if (ecu == null) {
+            cpuPortStatus = CPUPortStatus.NO_ECU;
             return;
         }
         // add all cpu ports with bus connection as cpu port
         Collection<EthernetModule> ethModules = ecu.getEthernetModules(cfg);
+        if (ethModules.isEmpty()) {
+            cpuPortStatus = CPUPortStatus.NO_ETHERNET_MODULE;
+            return;
+        }
         for (EthernetModule ethModule : ethModules) {
             Collection<Port> p = ethModule.getPortsWithBusConnection(cfg, ecu);
             for (Port port : p) {
                 // Only ports that are not switch ports count as CPU ports.
                 if (port.isSwitchPort()) {
-                    // a swich port is not a cpu port
+                    // a switch port is not a cpu port, but remember that it was left out
+                    switchPortList.add(port);
                     continue;
                 }
                 cpuPortList.add(port);
             }
         }
+        if (!cpuPortList.isEmpty()) {
+            cpuPortStatus = CPUPortStatus.AVAILABLE;
+        } else if (!switchPortList.isEmpty()) {
+            cpuPortStatus = CPUPortStatus.ONLY_SWITCH_PORTS;
+        } else {
+            cpuPortStatus = CPUPortStatus.NO_CONNECTED_PORT;
+        }
     }
 
     public Collection<Bus> getBusses()
@@ -95,12 +144,39 @@
 
     public String[] generateCPUPortList()
     {
+        return getPortNames(cpuPortList).toArray(new String[] {});
+    }
+
+    /**
+     * Explains in readable form why no CPU port is offered and which switch ports were left out.
+     * @return the explanation, empty if there is nothing to explain
+     */
+    public String getCPUPortHint()
+    {
+        StringBuilder hint = new StringBuilder(cpuPortStatus.getText());
+        if (switchPortList.isEmpty()) {
+            return hint.toString();
+        }
+        if (hint.length() > 0) {
+            hint.append(' ');
+        }
+        hint.append("Switch ports not offered:");
+        String separator = " ";
+        for (String name : getPortNames(switchPortList)) {
+            hint.append(separator).append(name);
+            separator = ", ";
+        }
+        return hint.toString();
+    }
+
+    private static Collection<String> getPortNames(Collection<Port> ports)
+    {
         Collection<String> pList = new ArrayList<String>();
 
-        for (Port p : cpuPortList) {
+        for (Port p : ports) {
             pList.add(p.getName());
         }
-        return pList.toArray(new String[] {});
+        return pList;
     }
 
     /**
@@ -117,6 +193,23 @@
     public Collection<Port> getCPUPortList()
     {
         return cpuPortList;
+    }
+
+    /**
+     * @return the connected switch ports left out of the cpuPortList, as a read-only view
+     */
+    public Collection<Port> getSwitchPortList()
+    {
+        return Collections.unmodifiableCollection(switchPortList);
+    }
+
+    /**
+     * Describes the cpuPortList only; the currently selected cpuPort plays no part in it.
+     * @return the reason why the cpuPortList is empty, or AVAILABLE if it is not
+     */
+    public CPUPortStatus getCPUPortStatus()
+    {
+        return cpuPortStatus;
     }
 
     /**
